An app-open ad is requested under the consent mode in force at the time, but that mode is forgotten afterwards. If the user changes their ad consent while an ad is cached or still loading, the next return to the foreground can display an ad requested under the old choice, and preloading again does not replace it. Only ads requested under the current consent mode should be shown, and a change of mode should lead to a fresh request. When the mode stays the same, loading and showing should behave as they do now.

The consent mode matters at exactly one point today: it goes into AdMobConfig.buildAdRequest when a load starts. Nothing records it after that. The controller keeps the ad and a loading flag, and neither says which mode the request was built with. An ad fetched under one choice therefore looks identical to an ad fetched under another.

That gap shows up in two decisions. preloadIfEligible returns early when isLoadingAd is set or when an unexpired ad is cached, without looking at the consentMode it has just been given. The foreground path asks only whether an ad is loaded and not expired before going on to show it. Both methods receive the current mode as a parameter, so the information is at hand but is never compared with anything.

The view model passes prefs.adConsentMode into preloadIfEligible on the shared controller, so a changed preference probably does reach this class. It is simply ignored while an older ad or an older load is around. Since the controller is shared by the whole process, its cached ad can easily outlive the screen on which the user made the new choice.

I take a concrete sequence on a fresh controller, with A and B standing for two different consent modes. A preload with A starts a load. Before it finishes, a preload with B arrives, finds isLoadingAd true and returns. The A result then lands in appOpenAd. A later eligible resume under B finds an unexpired ad and shows it, although it was requested under A.

The smallest idea is to store the mode next to the cached ad and compare it when showing. That covers the cached case but not the load in flight, which would still block the B request and then deliver an ad nobody can use. I prefer one field, requestedConsentMode, that describes both the cached ad and the running load, with the rule that a different mode discards the two together. Then there is never a question of which mode belongs to which.

Discarding a load needs more than clearing isLoadingAd, because the controller has no handle with which to stop a request once it has started. Its callback still arrives. If it arrives after the B load has begun, an unguarded onAdLoaded would store the A ad and clear the flag belonging to B, and an unguarded onAdFailedToLoad could throw away a good B ad. So each load takes a number from loadGeneration, and both callbacks return at once when their number is no longer the newest.

With that in place the same sequence runs differently. The first preload with A sees a null recorded mode, so the discard raises the generation from 0 to 1 and the load takes 2. The preload with B discards, raising it to 3, and its load takes 4. When the A callback arrives carrying 2, it does not match 4 and does nothing. The B callback carries 4, so its ad is stored and stamped with the load time as usual.

Comparing modes inside the callback instead of numbers is tempting, but it breaks when the user goes from A to B and back to A. Two A loads could then be outstanding, and the first one failing would clear the state of the second. A rising number has no such ambiguity. The cost is that the first A result is ignored even though its mode is right again, which wastes one response and nothing else.

In preloadIfEligible I put the comparison after the checks on ads being enabled, the context, the emulator and the unit id. A call that is turned away by those checks keeps changing nothing, as now. The existing test on isLoadingAd and expiry can stay exactly as it is, because once the discard has run, whatever survives was requested under the mode passed in. For an unchanged mode the discard returns immediately, so repeated preloads are still absorbed.

The foreground path needs its own comparison, since a resume may be the first call that carries the new mode. I place it right before the expiry check. A mismatched ad then becomes a missing ad and falls into the branch that already handles a stale one, so this resume shows nothing and a new request can start. The background timestamp has been consumed by then in either case, which leaves the timing rules alone.

The ad on screen is the awkward case. The cached reference stays set while an ad is displayed, so a preload with a new mode during the show now drops it and starts another load. That load may finish before the user closes the ad. Today both the dismissal and the failed-to-show callbacks set appOpenAd to null unconditionally, which would wipe the new arrival. I want them to clear the reference only if it is still the ad that was being shown, while isShowingAd always goes back to false.

Dismissal also reloads, and it uses the consentMode captured when the show began. If the mode moved from A to B in the meantime, reloading with A would look like another change of mode and discard the B ad or load. So the reload takes requestedConsentMode when there is one and falls back to the captured value otherwise. With no change during the show the two are equal, and the reload asks for the same thing as today.

resetForTesting has to forget the recorded mode as well. For the generation I raise the number rather than return it to zero, because starting over would let a load from before the reset share a number with one from after it. The side effect is welcome: a late callback from an earlier test can no longer place an ad in the cleared controller. The shared test support resets the shared instance, so that isolation is useful there.

Tests should pin down that a second preload under the same mode starts no new load, that one under a different mode does, and that a late success or failure from the superseded load changes nothing. A resume under a new mode should return false and lead to a request under that mode, and an ad that arrives during a show should survive the dismissal. This needs some way to fake the ad loading calls, probably static mocking. I also assume AdConsentMode compares by value, as an enum would; that is worth a quick check, because otherwise equal modes would look different and cause needless reloads.

@@ -2,9 +2,11 @@
  * Decides when to load and display an app-open full-screen ad after the app returns from the
  * background, and keeps the timing state for that. onAppEnteredBackground records a timestamp. On
  * resume, showIfEligibleOnForeground checks canShowOnForegroundResume and clears that timestamp.
- * It then shows a cached ad that has not expired, or calls preloadIfEligible to fetch a new one.
- * The SDK load and show callbacks update the shared flags and timestamps asynchronously, and
- * sharedInstance gives one process-wide controller.
+ * It then shows a cached ad that has not expired and was requested under the current consent mode,
+ * or calls preloadIfEligible to fetch a new one. The SDK load and show callbacks update the shared
+ * flags and timestamps asynchronously. A change of consent mode discards the cached ad and the load
+ * in flight, and the callbacks of a discarded load are ignored. sharedInstance gives one
+ * process-wide controller.
  */
 package com.example.ads
 
@@ -28,6 +30,20 @@
 ) {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+
+    /**
+     * The consent mode behind both the cached ad and the load in flight. One field is enough for
+     * the two, because a change of mode discards them together. Null until the first request and
+     * after a reset.
+     */
+    private var requestedConsentMode: AdConsentMode? = null
+
+    /**
+     * Identifies the newest load. It only ever rises, so a callback that carries an older number
+     * belongs to a request whose result is no longer wanted.
+     */
+    private var loadGeneration = 0
+
     var isShowingAd = false
         private set
 
@@ -58,6 +74,34 @@
         lastBackgroundedTimestampMs = 0L
         lastShownTimestampMs = 0L
         appOpenShownCount = 0
+        requestedConsentMode = null
+        // Raised rather than set back to zero, so a load started before the reset cannot deliver
+        // its ad into the cleared state.
+        loadGeneration++
+    }
+
+    /**
+     * Drops the cached ad and gives up on the load in flight if they were requested under a consent
+     * mode other than [consentMode]. Does nothing when the mode is unchanged.
+     *
+     * A load cannot be stopped once it has started, so raising the generation makes the callbacks
+     * of the abandoned one do nothing when they arrive.
+     */
+    private fun discardIfConsentChanged(consentMode: AdConsentMode) {
+        if (requestedConsentMode == consentMode) return
+        requestedConsentMode = consentMode
+        appOpenAd = null
+        isLoadingAd = false
+        loadGeneration++
+    }
+
+    /**
+     * Ends the display of [shownAd]. The cached ad is cleared only if it is still that one, because
+     * a change of consent mode during the show may already have put a newer ad in its place.
+     */
+    private fun finishShowing(shownAd: AppOpenAd) {
+        if (appOpenAd === shownAd) appOpenAd = null
+        isShowingAd = false
     }
 
     fun onAppEnteredBackground(nowMs: Long = System.currentTimeMillis()) {
@@ -99,11 +143,13 @@
         if (!adsEnabled || context == null || AdMobConfig.isEmulatorEnvironment) return
         val unitId = AdMobConfig.activeAppOpenUnitId
         if (!AdMobConfig.isValidConfiguredUnitId(unitId)) return
+        discardIfConsentChanged(consentMode)
         // Avoids starting a second load while one is in flight, or refetching an ad that is still
-        // valid.
+        // valid. Whatever is left after the call above was requested under consentMode.
         if (isLoadingAd || isAdLoadedAndNotExpired()) return
 
         isLoadingAd = true
+        val generation = ++loadGeneration
         val appContext = context.applicationContext
         runCatching {
             AdMobConfig.initializeSdkSafely(appContext)
@@ -113,6 +159,9 @@
                 AdMobConfig.buildAdRequest(consentMode),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        // The ad of an abandoned request was chosen under an outdated consent
+                        // mode, so it is never cached.
+                        if (generation != loadGeneration) return
                         appOpenAd = ad
                         // The ad's age is counted from this callback, not from when the request
                         // was made.
@@ -121,6 +170,9 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // The failure of an abandoned request must not clear the ad or the loading
+                        // flag of the request that replaced it.
+                        if (generation != loadGeneration) return
                         appOpenAd = null
                         isLoadingAd = false
                     }
@@ -150,6 +202,9 @@
         lastBackgroundedTimestampMs = 0L
 
         if (activity == null || AdMobConfig.isEmulatorEnvironment) return false
+        // A resume can be the first call that carries a new consent mode. An ad requested under the
+        // old one is dropped here and then handled like a missing ad.
+        discardIfConsentChanged(consentMode)
         if (!isAdLoadedAndNotExpired(nowMs)) {
             // Drops the stale ad so the validity check inside preloadIfEligible passes and a new
             // request starts.
@@ -164,16 +219,15 @@
 
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
+                finishShowing(ad)
                 // Only a dismissal reloads. A failed show just clears the ad and waits for a later
-                // preload.
-                preloadIfEligible(activity, adsEnabled, consentMode)
+                // preload. The consent mode may have changed while the ad was on screen, so the
+                // newest requested mode wins over the one this show began with.
+                preloadIfEligible(activity, adsEnabled, requestedConsentMode ?: consentMode)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
+                finishShowing(ad)
             }
 
             override fun onAdShowedFullScreenContent() {
